When a history event (msgType 100005) arrives, the chat panel receives every entry the server sent whose sender is not blocked. The code that creates the controller has no way to ask for fewer, so a long backlog can crowd out the live conversation. Let the creator of the controller set an upper limit on how many history entries are shown. The entries kept should be those now delivered last, in the same relative order, and blocked senders must not use up the limit. A negative limit should be rejected immediately. Without a limit, the same entries appear as today.

The history branch decodes the payload into `messageList`, walks it with `messageList.reversed().forEach`, decodes each string as `MessageData`, skips blocked senders, and passes the rest to `deliverMessage`. Nothing in that loop bounds the number of entries. The `MessagePanelControl` constructor accepts only the panel, so whoever creates the controller cannot influence this either. The size of the backlog is entirely up to the sender of the event.

The limit belongs in the constructor, because it is a fixed choice about how one panel behaves. I add `maxHistoryCount` as a second parameter with a default of `Int.MAX_VALUE`. `MessagePanelWidget` creates the controller as `MessagePanelControl(this)`, and that call keeps compiling and stays unlimited. A mutable property would also work, but it would raise the question of what happens when the value changes after history has been delivered, and nothing here needs that.

The first decision is which end of the array to keep. Delivery runs in reverse, so the first array element reaches the panel last, which probably makes it the newest line, the one next to the live chat. The limit therefore has to keep entries from the front of the array and reverse only afterwards. Writing `messageList.reversed().take(n)` looks natural but keeps the opposite end: for `["a","b","c"]` and a limit of 2 it would deliver c and b and lose a, the entry that is delivered last today.

The second decision is when to count. Today the block check sits inside the delivery loop. If I cut the raw list first and left the check there, blocked senders would consume places, and a panel limited to 20 could show far fewer lines even though more acceptable ones were available. So decoding and the block check have to come before the limit. I move both into a private function, `selectHistory`, which decodes, filters, takes, and returns the surviving `MessageData` values in array order. The loop then only builds and delivers messages.

Take the array `["a","b","c","d"]`, where the sender of b is blocked. The present lines deliver d, c, a. With the default limit the new lines also deliver d, c, a. With a limit of 2, `selectHistory` takes a, rejects b, takes c and stops, so the panel receives c and then a. With a limit of 0 the selection is empty and no history item is delivered.

An entry whose `MessageData` is null is currently checked with an empty `fromuserid` and, unless that counts as blocked, delivered with null `messageData`. I keep that behaviour, so the function returns `List<MessageData?>` and such an entry takes up one place like any other. Dropping it might be sensible, but it would alter what an unlimited panel shows, and that is a separate question. The arguments to `LiveUtils.isBlock` stay the same, including the fallbacks for a panel that has gone.

Using a sequence means decoding stops once the limit is reached, so a small limit also saves parsing the rest of a long backlog. One ordering detail does shift: all the selected entries are now decoded and checked before the first one is delivered, whereas today the two steps alternate per entry. That would matter only if adding an item to the panel changed the block list, which is unlikely. A negative limit has no meaning, and `take` would reject it only when a history event arrives, inside the observer. I check it with `require` in an `init` block so that the mistake surfaces where the controller is created.

A test should pin the default case first, with every unblocked entry delivered in reverse array order. It should then use the four-entry array above with a limit of 2 and expect exactly c, a, which catches both taking from the wrong end and counting blocked senders. A limit of 0 should deliver nothing, a limit larger than the array should behave like the default, and -1 should throw `IllegalArgumentException` on construction.

@@ -35,8 +35,18 @@
 /**
  * @description controller widget
  *
+ * @param maxHistoryCount upper limit on the entries one history event (msgType 100005) may add to
+ * the panel. Entries from blocked senders do not count. The default shows the whole history, and 0
+ * shows none of it.
  */
-class MessagePanelControl(messagePanel: MessagePanelWidget) {
+class MessagePanelControl(
+    messagePanel: MessagePanelWidget,
+    private val maxHistoryCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxHistoryCount >= 0) { "maxHistoryCount must not be negative: $maxHistoryCount" }
+    }
 
     /**
      * Held weakly because the observer below stays registered on an app-wide bus. Every access
@@ -379,30 +389,15 @@
                         object : TypeToken<List<String>>() {}.type
                     ) ?: return
 
-                    // The list is delivered in reverse. For the array ["a","b","c"], items are
-                    // built and passed to the panel in the order c, b, a.
-                    messageList.reversed().forEach {
-                        val newMessageData =
-                            JsonUtils.fromJson(it, MessageData::class.java)
+                    // The selected entries are delivered in reverse. If all of ["a","b","c"] are
+                    // selected, items are built and passed to the panel in the order c, b, a.
+                    selectHistory(messageList).reversed().forEach { newMessageData ->
                         // Each history line becomes a fresh ReceiveChatMessage carrying only
                         // codeType and messageData. codeType is copied from the envelope, and it
                         // is the field the duplicate scan above compares with 100005.
                         val newMessage = ReceiveChatMessage()
                         newMessage.codeType = receiveChatMessage.codeType
                         newMessage.messageData = newMessageData
-                        // History entries are filtered by fromuserid from their own MessageData.
-                        // An entry that failed to decode is checked with an empty id.
-                        if (LiveUtils.isBlock(
-                                mWefMessagePanel.get()?.roomId ?: "",
-                                mWefMessagePanel.get()?.matchId ?: 0L,
-                                newMessageData?.fromuserid ?: ""
-                            )
-                        ) {
-                            // A labelled return skips only this entry and moves on. This differs
-                            // from the plain return in the duplicate scan, which ends the whole
-                            // observer call.
-                            return@forEach
-                        }
                         deliverMessage(
                             ReceiveChatMessageFactory.createReceiveMessage(
                                 iChatItemColor,
@@ -681,6 +676,26 @@
     }
 
     /**
+     * Decodes history entries and keeps at most maxHistoryCount of them, in array order. The limit
+     * is taken from the front of the array, because those entries are delivered last. Blocked
+     * senders are dropped before counting, so they never use up a place.
+     */
+    private fun selectHistory(messageList: List<String>): List<MessageData?> {
+        return messageList.asSequence()
+            .map { JsonUtils.fromJson(it, MessageData::class.java) }
+            .filterNot {
+                // An entry that failed to decode is checked with an empty id.
+                LiveUtils.isBlock(
+                    mWefMessagePanel.get()?.roomId ?: "",
+                    mWefMessagePanel.get()?.matchId ?: 0L,
+                    it?.fromuserid ?: ""
+                )
+            }
+            .take(maxHistoryCount)
+            .toList()
+    }
+
+    /**
      * 监听接收聊天消息
      */
     fun initOnReceiveChatMessage() {
